In the requested-video list, whether I have already voted for a title is shown only by which icon the vote area carries, and the share mark is only a picture. Someone using a screen reader therefore cannot tell voted rows from unvoted ones. Please have each row and its vote area spoken properly. The row should read out its labels and the share mark if it has one. The vote area should say whether a vote has been cast, along with the count, and offer voting as its action only while no vote is shown. Nothing on screen or in tap handling should change.

The vote state of a row ends up in exactly one place today, the image resource on qiupianZanimg. The binding code sets icon_goold_n when isLike is true and sets the same resource again when isShowtrue equals 2. Nothing around those two conditions writes the answer down as text. A sighted user compares two icons, while a screen reader user has nothing to compare.

The share mark has the same shape. When getShared() returns 1, the binding code makes itemNetResourceImageShare visible and does nothing else. An image without a description contributes nothing to what a screen reader says, so that row sounds like any other. The layout might carry a fixed description for these images, which still has to be checked, but a fixed string could not follow the vote state from one row to the next anyway.

The row and the vote area are two separate tap targets, so a screen reader stops on each of them in turn, and each needs its own sentence. I want the row to speak about the video and the vote area to speak about the vote. Putting everything on the row would leave the vote area vague at the moment the user is deciding whether to activate it.

The first thing to settle is a single value for "this row looks voted". At present the two conditions each set the icon independently, and the result is their logical or. I fold them into one voted field on the holder, assigned from isLike || isShowtrue == 2, and let that one value choose the icon. The icon comes out the same in all four combinations, and the spoken text cannot disagree with it, because both come from the same field.

Take a row whose id matches an entry in the saved list while isShowtrue is 0. Under the present lines isLike is true, the icon becomes icon_goold_n, and no words are produced. Under the new lines voted is true, the icon is still icon_goold_n, and the vote area is described as 已求片 followed by the count label. If that label reads 已有 6 人求片, the whole description is 已求片，已有 6 人求片.

Now take a row with no match and isShowtrue at 0. Neither present condition fires, so the icon keeps whatever was set earlier in the bind. With the new lines voted is false, the icon is equally untouched, and a count label of 已有 5 人求片 gives 未求片，已有 5 人求片. If isShowtrue is 2 for that same row, the present code switches the icon, and the new code both switches it and says 已求片. The spoken state follows what the screen shows, which is the right rule even for that override.

For the wording of the rest I read the text back from the labels instead of formatting the data a second time. describeRow takes the title, score, episode and status straight from their TextViews, and describeVote takes the count from qiupianZanLike. Rebuilding those strings from NetResoutVideoInfo would create a second copy of each format, and the two would drift as soon as someone reworded a label. The price is an ordering rule: the descriptions must be set after every label is filled, so I set them at the very end of setData.

Some labels can be empty, and a plain concatenation would then leave stray separators that a speech engine may render as odd pauses. joinSpoken skips empty parts and puts the separator only between parts that remain. With a title of 片名, a score label of 分数：8.1, an empty episode label, a status of 已经上线 and no share mark, the row reads 片名，分数：8.1，已经上线. With the share mark set, 分享标记 is appended as the last part.

I chose 分享标记 deliberately because it names the mark and claims nothing more. The binding code tells me when the icon is displayed, not whether the video has been shared or merely can be. If the product has a more precise phrase, it is a single string to replace. Keeping it in a local shareMark variable that starts empty and is filled inside the existing condition ties the word to the same test that shows the icon.

Recycling matters here, since a holder carries its previous description along with its previous text. Both setContentDescription calls run unconditionally on each bind, so a holder moving from a voted row to an unvoted one gets 未求片 and cannot keep the old 已求片. The voted field is likewise assigned on every bind, not only when it turns true. QiuPianActivity calls setChange with a position and a count after a vote, and that rebinds the rows, so the vote area then speaks the new count. It also says 已求片, provided the vote has been saved by that point, which is probably so because the icon depends on it in the same way.

A description tells the user the state, but not what a double tap does. The platform lets a node replace the generic click hint with a label, so I attach an accessibility delegate to the vote area that relabels the click action as 求片. It does this only while voted is false, because inviting someone to vote on a row that already looks voted would be misleading. The delegate is created once per holder in the constructor and reads the field when the node is queried, so it needs no attention at bind time.

I attach no such delegate to the row itself. RecyclerView manages accessibility on its item views through its own delegate, and replacing that could lose the information it supplies about the list. The vote area is a child view, so it is free of that concern. AccessibilityAction arrived in API 21 and I do not know the minimum level this app supports, so the relabelling sits behind a version check. On older devices the description still works and only the custom hint is missing.

Anything that inspects the accessibility tree, UI automation included, will find content descriptions on these two views after this. A description set on a container also takes the place of the text collected from its children, which is why the row's sentence has to repeat its labels in full, status included. The visible texts, visibilities, icons and click listeners stay untouched in the lines I work on, and the adapter needs no new call from its owner.

A test should bind a holder with a known item and check both descriptions: voted through the saved list, voted through isShowtrue at 2, and not voted. It should then rebind one holder from voted to unvoted and expect 未求片, which guards the recycling case. An item with no episode text should produce no doubled separator, and one whose getShared() is 1 should end in 分享标记. On API 21 or later, the vote area's node should carry the 求片 label only while unvoted. How focus behaves after the full refresh that follows a vote is worth trying by hand with a screen reader on.

@@ -5,13 +5,18 @@
  * views. It reads the tags back and reports a vote-area tap as zanClickListen, and any other tap
  * as videoItemClickListen with the item's status. Whether a row looks voted comes from the locally
  * saved vote list, read again on every bind, so setChange's full refresh also updates the icons.
+ * Each bind also gives the row and its vote area a content description for screen readers, since
+ * the vote state and the share mark are otherwise only visible as icons.
  */
 package com.dradenix.media.ui.feed_back.qiupian;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,9 +165,35 @@
         @BindView(R.id.qiuqian_ischeck_zan)
         ImageView qiuqianIscheckZan;
 
+        /**
+         * Whether the bound row currently looks voted. Assigned on every bind; it drives the vote
+         * icon, the spoken vote state and the spoken action alike.
+         */
+        private boolean voted;
+
         public MyItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            labelVoteAction();
+        }
+
+        /**
+         * Names the click action of the vote area for screen readers while the row is not voted.
+         * The delegate reads the voted field when it is queried, so setting it once is enough.
+         * The row itself gets no delegate, because RecyclerView manages the one on item views.
+         */
+        private void labelVoteAction() {
+            qiupianItemZan.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Labelled actions exist only from API 21 on.
+                    if (!voted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, "求片"));
+                    }
+                }
+            });
         }
 
         /**
@@ -192,8 +223,11 @@
             }
 
             //分享
+            // Spoken counterpart of the share icon, left empty while the icon is hidden.
+            String shareMark = "";
             if (data.getShared() == 1) {
                 itemNetResourceImageShare.setVisibility(View.VISIBLE);
+                shareMark = "分享标记";
             }
 
             //点赞状态默认
@@ -228,11 +262,10 @@
                     break;
                 }
             }
-            if (isLike) {
-                qiupianZanimg.setImageResource(R.mipmap.icon_goold_n);
-            }
             //控制点赞图片
-            if (isShowtrue == 2) {
+            // One value for both the icon and the spoken state, so the two cannot disagree.
+            voted = isLike || isShowtrue == 2;
+            if (voted) {
                 qiupianZanimg.setImageResource(R.mipmap.icon_goold_n);
             }
 
@@ -246,6 +279,48 @@
                     .override(200, 300)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)  //根据图片资源智能地选择使用哪一种缓存策略（默认选项）
                     .into(itemNetResourceImage);
+
+            // Last, because both descriptions are read back from the labels filled above.
+            itemView.setContentDescription(describeRow(shareMark));
+            qiupianItemZan.setContentDescription(describeVote());
+        }
+
+        /**
+         * What a screen reader says for the whole row, e.g. "片名，分数：8.1，12集（全），已经上线".
+         * The vote is left to the vote area, which is a tap target of its own.
+         */
+        private String describeRow(String shareMark) {
+            return joinSpoken(
+                    itemNetResourceName.getText(),
+                    itemNetResourceScore.getText(),
+                    itemNetResourceTime.getText(),
+                    piupianShangxian.getText(),
+                    shareMark);
+        }
+
+        /**
+         * What a screen reader says for the vote area, e.g. "未求片，已有 5 人求片".
+         */
+        private String describeVote() {
+            return joinSpoken(voted ? "已求片" : "未求片", qiupianZanLike.getText());
+        }
+
+        /**
+         * Joins the parts with a comma and skips empty ones, so a missing label leaves no stray
+         * separator behind.
+         */
+        private static String joinSpoken(CharSequence... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append("，");
+                }
+                spoken.append(part);
+            }
+            return spoken.toString();
         }
     }
 
